The definition type checker lets logical and arithmetic operators accept operands they cannot work on. An expression like `1 || 2` is typed Number, `"a" * "b"` is typed String and `true + false` is typed Boolean. The only rule applied is that all operands share one type. Such definitions pass validation and can only fail later, when the indicator is evaluated.

`||` and `&&` should only accept Boolean operands. Multiplication and division should only accept Numbers. Addition should accept Numbers, or Strings as today. Any other combination should be reported as a type error at definition time.

Today the logical and arithmetic operator nodes are all checked the same way. `visit` for `ASTConditionalOrExpression`, `ASTConditionalAndExpression`, `ASTAdditiveExpression` and `ASTMultiplicativeExpression` each return `typeChecking(node.children, data)`. That helper groups the children by the type they return and accepts exactly one distinct type. It then hands that type back as the type of the node. So the checker asks whether the operands agree with each other, but never whether they suit the operator.

Take `1 || 2`. Both operands are Number, the map has one key, and the Or node is typed Number. If that sits inside a ternary condition, the Boolean test there catches it. As a plain indicator expression it passes silently. `"a" * "b"` is typed String and `true + false` is typed Boolean, and neither raises anything. These are exactly the inconsistencies this visitor exists to reject.

I want one private helper next to `typeChecking` that applies the operator rule on top of the agreement rule. It first calls `typeChecking`, so disagreeing operands still fail with the same message as now. Then, only when there is more than one child, it checks the common type against the types the operator accepts. If that type is not accepted, it throws `"Type Error at line "` plus the stored line, the same text `typeChecking` uses. Otherwise it returns the common type.

The "more than one child" condition matters. These nodes can carry a single child when no operator is present, and that child's type must keep passing through unchanged. Otherwise a lone Number expression wrapped in an Or or And node would be rejected.

After `typeChecking` succeeds, `children` is guaranteed non-null and non-empty, because an empty map throws. So reading `children.length` in the helper is safe.

I prefer a shared helper with a varargs list of accepted types to copying the check into each visit method. The four operators differ only in what they accept: Boolean for Or and And, Number for multiplicative, and Number or String for additive. The error text should come from one place. Returning the common type rather than a fixed one keeps `"a" + "b"` typed String, as today. I allow String for addition because the checker accepts concatenation now, and the evaluator probably relies on that. Narrowing it to Number could break definitions that work today, which is not the purpose here.

Some cases change behaviour. `null + null` was typed Unknown and `'a' + 'b'` was typed Character. Both now fail, since neither type is in the additive set, and I believe that is correct for this language. Equality and relational expressions stay as they are: they already return Boolean, and comparing any single type is legitimate. `ASTUnaryExpression` also stays as it is, because this visitor cannot tell from the node whether a negation is present. The reported line is still whatever the last indicator or classic function stored, the same limitation `typeChecking` already has. The constructor and the caller that builds the visitor from a symbol table are unaffected.

Here is how the examples come out. With the new rule, `1 || 2` throws "Type Error at line " followed by the stored line, where it was typed Number before. `true && false` is still Boolean. `2 * 3.5` is still Number, since integer and floating-point literals share that type. `"a" * "b"` now throws instead of being typed String. `"a" + "b"` remains String.

A test should pin down these cases and a single-operand case, such as a lone Number inside an Or node, which must still return Number. It should also cover `1 + "a"`, which must still fail through the agreement check.

@@ -84,6 +84,21 @@
 	}
 
 	/**
+	 * Operator nodes: operands must first agree as in typeChecking. A single child passes its
+	 * type through, as an operand without operator; with two or more children the common type
+	 * must be one the operator accepts. For example, 1 || 2 gives Number, which || does not
+	 * accept, and throws.
+	 */
+	private DataType operatorTypeChecking(Node[] children, Object data, DataType... accepted) {
+		DataType res = typeChecking(children, data);
+		if (children.length > 1 && !Arrays.asList(accepted).contains(res)) {
+			HashMap<String, Object> context = (HashMap<String, Object>) data;
+			throw new RuntimeException("Type Error at line "+context.get("line"));
+		}
+		return res;
+	}
+
+	/**
 	 * Children results are discarded; this node only walks them so their checks can throw.
 	 */
 	public Object visit(ASTCompilationUnit node, Object data) {
@@ -118,12 +133,15 @@
 		return typeChecking(Arrays.copyOfRange(node.children, 1, 3), data);
 	}
 
+	/**
+	 * Logical operators only apply to Boolean operands.
+	 */
 	public Object visit(ASTConditionalOrExpression node, Object data) {
-		return typeChecking(node.children, data);
+		return operatorTypeChecking(node.children, data, DataType.TypeBoolean);
 	}
 
 	public Object visit(ASTConditionalAndExpression node, Object data) {
-		return typeChecking(node.children, data);
+		return operatorTypeChecking(node.children, data, DataType.TypeBoolean);
 	}
 
 	/**
@@ -146,12 +164,18 @@
 		return DataType.TypeBoolean;
 	}
 
+	/**
+	 * Addition applies to Numbers, or to Strings for concatenation; the common type is returned.
+	 */
 	public Object visit(ASTAdditiveExpression node, Object data) {
-		return typeChecking(node.children, data);
-	}
-
+		return operatorTypeChecking(node.children, data, DataType.TypeNumber, DataType.TypeString);
+	}
+
+	/**
+	 * Multiplication and division only apply to Numbers.
+	 */
 	public Object visit(ASTMultiplicativeExpression node, Object data) {
-		return typeChecking(node.children, data);
+		return operatorTypeChecking(node.children, data, DataType.TypeNumber);
 	}
 
 	/**
